The guide box's width rule (a ratio of the overlay width, with a fallback to the width minus a margin when that falls below the minimum) is tangled into the long scan-guide update. It reads the overlay width twice. Pull the rule out so it can be read and checked on its own, with identical results.

updateScanGuideView does several jobs in one run. It inverts the overlay's scaler and works out the guide size in layout pixels. It then finds the guide's offset inside this view, maps everything into image coordinates and finally resizes the guide view. The width step calls graphicOverlay.getWidth() twice: once for the GUIDE_WIDTH_RATIO product and again for the fallback when the result is below MIN_GUIDE_WIDTH. The rule depends only on one number, the layout width, but it can only be reached by running the whole update. That path needs a scaler and an attached guide view.

I want a small static helper that takes the layout width and returns the guide width. The update then reads the overlay width once and passes it in. I am not also folding the height into the helper. The height is a single rounding by CARD_ASPECT_RATIO and is already clear where it stands. Keeping the helper to the width keeps the rule with its fallback branch in one place, and the worked example comment moves along with it. A static method also makes clear that the rule does not depend on view state, which suits a unit test.

Results must be the same. A layout 1080 wide gives round(1080 × 0.8333333) = 900 today. That is not below 900, so the width stays 900. The helper returns 900 too. A layout 720 wide gives 600 today, which is below the minimum, so the width becomes 720 − 40 = 680. The helper takes the same branch and returns 680. The height that follows, the image scaling and the size check that triggers requestLayout all still use guideWidth exactly as before. The early return when the scaler is null stays ahead of the call, so the helper never runs without a scaler, just as the inline code did not.

A test should pin the helper at both sides of the threshold, for example widths of 1080 and 720. It should also check a width whose ratio lands exactly on 900, so the strict less-than comparison is kept. No public method changes, so callers that hold this preview and start it are unaffected.

@@ -178,12 +178,7 @@
         Scaler imageToScaler = layoutToScaler.reverse();
 
         // ***************** 영상 가이드 계산 ******************
-        int guideWidth = Math.round(graphicOverlay.getWidth() * GUIDE_WIDTH_RATIO);
-        // Example: an overlay 1080 wide gives round(899.99996) = 900, which is kept; one 720 wide
-        // gives 600, below the minimum, so the width becomes 720 - 40 = 680.
-        if (guideWidth < MIN_GUIDE_WIDTH) {
-            guideWidth = graphicOverlay.getWidth() - 40;
-        }
+        int guideWidth = calculateGuideWidth(graphicOverlay.getWidth());
 
         // Height follows the card aspect ratio: 900 / 1.58 = 569.6 rounds to 570, and 680 / 1.58 =
         // 430.4 rounds to 430.
@@ -237,6 +232,22 @@
         }
     }
 
+    /**
+     * 레이아웃 가로 길이에 맞는 영상 가이드 가로 길이를 계산한다.
+     *
+     * @param layoutWidth layout width in pixels
+     * @return guide width in layout pixels
+     */
+    private static int calculateGuideWidth(int layoutWidth) {
+        int guideWidth = Math.round(layoutWidth * GUIDE_WIDTH_RATIO);
+        // Example: a layout 1080 wide gives round(899.99996) = 900, which is kept; one 720 wide
+        // gives 600, below the minimum, so the width becomes 720 - 40 = 680.
+        if (guideWidth < MIN_GUIDE_WIDTH) {
+            guideWidth = layoutWidth - 40;
+        }
+        return guideWidth;
+    }
+
     private void setUpGraphicOverlay(@NonNull CameraSource cameraSource) {
         Size cameraSize = cameraSource.getPreviewSize();
         int minSize = Math.min(cameraSize.getWidth(), cameraSize.getHeight());
